The table that log records are inserted into can be configured, but the sequence that supplies ID is fixed at PA_LOGGING_SEQ. Anyone who points the inserts at another table must still create, or share, a sequence of exactly that name, and a table that generates its own IDs cannot be used cleanly at all. Let the sequence be configured in the same way as the table name, and let a blank or null value mean that the table fills in ID itself. With nothing configured, the INSERT text must stay exactly as it is today.

The class already treats the destination table as a setting: `tableName` starts as `PA_LOGGING`, has a getter and setter, and goes into the INSERT through `String.format`. The other half of the destination is not a setting. The VALUES clause has `PA_LOGGING_SEQ.NEXTVAL` written into the string, so the sequence stays the same whatever table is chosen. The header comment says as much: the table is configured, and ID comes from PA_LOGGING_SEQ.

That makes the table option only half useful. With `tableName` set to `AUDIT_LOG`, the present statement begins `INSERT INTO AUDIT_LOG (ID, MESSAGE, ...` and its values begin `PA_LOGGING_SEQ.NEXTVAL,?`. The database user therefore needs a sequence or synonym of that exact name, or two tables end up drawing from one sequence. Neither is obvious to someone who has just changed the table name and expects that to be enough.

There is a second case that a plain name option does not cover. An Oracle table can supply ID itself, through an identity column or a trigger. The present statement always lists ID and always gives it a value, and an identity column declared as generated always refuses an explicit value. So the option needs a way to say that no sequence is involved, and in that case both the ID column and its value have to leave the statement together.

I add a `sequenceName` property beside `tableName`, with the default `PA_LOGGING_SEQ` and the same getter and setter shape. Whatever configures the table name today, probably property injection from a logging or container configuration, should then be able to set the sequence by the same route. I considered deriving the name from the table by appending `_SEQ`. It would give the right result for the default, but it would silently change the sequence used by every installation that has already set its own table name and created PA_LOGGING_SEQ to go with it. An independent setting with the old default leaves those installations alone.

For the no-sequence case I let null or blank text carry the meaning instead of adding a separate boolean. A boolean could contradict the name, and then one of the two would have to win. Configuration files often can express an empty value but not a null, so the setter turns blank text into null, and the SQL builder has only one condition to test. The setter also trims surrounding whitespace, because a name of only spaces has to count as blank anyway. `setTableName` stores its argument untouched, and I leave that as it is.

The statement is built from two small fragments. With a sequence they are `ID, ` and the sequence name followed by `.NEXTVAL,`; without one both are empty strings. They go in as format arguments, just as the table name does, so the rest of the text keeps its shape. With the defaults, the new lines give `INSERT INTO PA_LOGGING (ID, MESSAGE, ...` and `VALUES (PA_LOGGING_SEQ.NEXTVAL,?,...`, character for character what the present lines give, including the missing space after the first comma in the VALUES clause.

Two other inputs show the difference. With `tableName` as `AUDIT_LOG` and `sequenceName` as `AUDIT_LOG_SEQ`, the values now begin `AUDIT_LOG_SEQ.NEXTVAL,?` where the present code would still say `PA_LOGGING_SEQ.NEXTVAL,?`. With `sequenceName` set to two spaces, the getter returns null and the statement begins `INSERT INTO AUDIT_LOG (MESSAGE, GENERATION_TIME_TS` with `VALUES (?,?`. A schema-qualified name such as `LOGS.AUDIT_LOG_SEQ` also works, because the text is placed directly in front of `.NEXTVAL`.

The parameter binding needs no change. ID has never been a placeholder, so dropping it does not shift any index: MESSAGE is still 1 and CODE is still 10, and there are ten question marks in either form. I extend the comment above the statement to say this, since a reader who sees the column list vary will wonder about it. The header comment also has to change, because its sentence about where ID comes from would no longer be true.

Some limits remain. If someone leaves the sequence blank on a table that requires ID and has nothing to generate it, Oracle rejects the insert; the class has no knowledge of the table definition, so the property comment states the requirement instead. The setting also only affects statements built after it is set. The appender probably asks for the SQL once and keeps the prepared statement, so the property should be set during configuration, just like the table name; that still has to be checked against the appender.

A test should pin the full default SQL as a literal string, since that is the compatibility promise. It should then check a custom sequence together with a custom table, and check that null, an empty string and a string of spaces all give a statement with neither an ID column nor `NEXTVAL`. Counting ten question marks in both forms is cheap and protects the agreement with the binding code. One more case should set a name with surrounding spaces and expect the trimmed name from the getter.

@@ -1,6 +1,7 @@
 /*
  * Binds the LogRecord carried as a log4j event's message to an Oracle INSERT into the configured
- * table, which defaults to PA_LOGGING. ID comes from PA_LOGGING_SEQ and STATUS is fixed at
+ * table, which defaults to PA_LOGGING. ID comes from the configured sequence, which defaults to
+ * PA_LOGGING_SEQ, or is left to the table when no sequence is configured. STATUS is fixed at
  * 'NOT_CONFIRMED'. The ten placeholders are filled in column order. TOPIC_NAME is taken from the
  * logger name, not from the record's topicName.
  */
@@ -23,6 +24,9 @@
 		LoggingEventToJDBCTransformer {
 	
 	private String tableName = "PA_LOGGING";
+
+	// The sequence that supplies ID, or null when the table generates ID itself.
+	private String sequenceName = "PA_LOGGING_SEQ";
 	
 	public String getTableName() {
 		return tableName;
@@ -30,6 +34,32 @@
 	
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
+	}
+
+	/**
+	 * Returns the name of the sequence that supplies ID.
+	 *
+	 * @return the sequence name, or null when ID is left to the table
+	 */
+	public String getSequenceName() {
+		return sequenceName;
+	}
+
+	/**
+	 * Sets the sequence that supplies ID. The name may be qualified with a schema.
+	 * <p>
+	 * A null or blank name leaves ID out of the INSERT. The table must then generate the value
+	 * itself, for example with an identity column or a trigger.
+	 *
+	 * @param sequenceName the sequence name, or null or blank for none
+	 */
+	public void setSequenceName(String sequenceName) {
+		if (null == sequenceName || sequenceName.trim().isEmpty()) {
+			this.sequenceName = null;
+		}
+		else {
+			this.sequenceName = sequenceName.trim();
+		}
 	}
 
 	@Override
@@ -87,12 +117,20 @@
 	@Override
 	public String getInsertSQLPreparedStatement() {
 		// The order of the question marks matches the parameter indexes above: MESSAGE is 1 and
-		// CODE is 10.
+		// CODE is 10. ID never takes a question mark, so the indexes are the same with and without
+		// a sequence.
+		String idColumn = "";
+		String idValue = "";
+		if (null != sequenceName) {
+			idColumn = "ID, ";
+			idValue = sequenceName + ".NEXTVAL,";
+		}
+
 		return String.format(
-				"INSERT INTO %s (ID, MESSAGE, GENERATION_TIME_TS, GENERATION_TIME_TZ, INSERT_TIME_TS," +
+				"INSERT INTO %s (%sMESSAGE, GENERATION_TIME_TS, GENERATION_TIME_TZ, INSERT_TIME_TS," +
                 "TOPIC_NAME,SEVERITY,SOURCE_TYPE,SOURCE_NAME,SOURCE_SUB_TYPE,CODE,STATUS) " +
-				"VALUES (PA_LOGGING_SEQ.NEXTVAL,?,?,?,?,?,?,?,?,?,?,'NOT_CONFIRMED')",
-				tableName);
+				"VALUES (%s?,?,?,?,?,?,?,?,?,?,'NOT_CONFIRMED')",
+				tableName, idColumn, idValue);
 	}
 	
 }
